The frame-timing tests only cover frames with time between them, and the second frame's check looks at the update time but not the present time. Nothing pins down a frame drawn with no time passed, or a repeated draw, which should hand the screen zero seconds.

The existing timing test creates and sizes the surface, advances the main looper's clock by 250 ms and draws a frame. It expects the screen to be updated and presented with 0.25 seconds. It then advances 16 ms and draws again, but only checks `updated` against 0.016. That shows the game measures deltas from the controlled clock. It says nothing about what happens when no time passes, and it does not confirm that `present` gets the same value on later frames.

Zero elapsed time is a real case for a GL renderer. The first frame can come right after `onSurfaceChanged`, and a platform can call `onDrawFrame` twice in the same tick. The screen should then see exactly 0, not a negative value, a stale delta from the earlier frame, or something blown up by a division. Under the controlled clock, drawing straight after sizing and then drawing twice in a row after a 16 ms idle both have no time between the last two frames, so both should report 0. Because `RecordingScreen` starts its fields at 0f, a naive check could pass even if update or present were never called. I reset both fields to -1f before each draw I care about, so the assertion only passes if a frame really delivered 0.

I keep this as a separate test that builds its own game, rather than extending the 250 ms test, so each case states one behaviour. I also tighten the existing test by asserting `presented` on its 16 ms frame. Update and present take the same delta, and a regression that froze the present time at the first value would go unnoticed today.

Two examples. With 250 ms idled, the first test still expects 0.25 for both fields. With no idle after sizing, a first draw with the fields preset to -1 must leave both at 0. The same holds for the second of two back-to-back draws after a 16 ms idle: the first of those draws would see 0.016, and the second must see 0. If the game kept an old delta instead, the new test would catch 0.016 there.

@@ -71,6 +71,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         game.onDrawFrame(gl);
         assertEquals(0.016f, game.screen.updated, 0.0001f);
+        assertEquals(0.016f, game.screen.presented, 0.0001f);
+    }
+
+    @Test
+    public void aFrameDrawnWithoutTimePassingHandsTheScreenZero() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
+        StubGL10 gl = new StubGL10();
+        game.onSurfaceCreated(gl, null);
+        game.onSurfaceChanged(gl, 800, 480);
+        game.screen.updated = -1f;
+        game.screen.presented = -1f;
+        game.onDrawFrame(gl);
+        assertEquals(0f, game.screen.updated, 0.0001f);
+        assertEquals(0f, game.screen.presented, 0.0001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        game.onDrawFrame(gl);
+        game.screen.updated = -1f;
+        game.screen.presented = -1f;
+        game.onDrawFrame(gl);
+        assertEquals(0f, game.screen.updated, 0.0001f);
+        assertEquals(0f, game.screen.presented, 0.0001f);
     }
 
     @Test
